The schema reported for a table reference is wrong when a delimited name contains a dot. Every dot in the text counts as a separator, so a lone "q1.report" appears to have a schema, and sales."q1.report" reports part of the table name as schema. A delimited schema such as "my.db" is cut in two before unquoting. Dots inside double quotes, backquotes or square brackets should belong to the name, including when the closing delimiter is doubled. A reference without a real separator should report no schema. Undelimited names must keep today's results, including empty parts.

The schema of a reference comes from the text of child 0. getSchema takes that text, looks for the last dot with lastIndexOf, cuts everything in front of it, and breaks that prefix at every dot with a StringTokenizer. Each piece goes through SqlNames.unquote and the pieces are joined again with single dots. For a plain name such as a.b.t this is exactly right: the last dot is at index 3, the prefix is a.b, and the result is a.b.

The trouble is the order of the work. The text is still quoted when the dots are searched, yet neither lastIndexOf nor the tokenizer knows anything about quotes. A delimited identifier exists precisely so that characters like a dot can be part of a name, so the one case where quoting matters most is the case that is read wrongly. Unquoting afterwards cannot repair it, because by then a name may already be in two halves.

Take sales."q1.report". The real separator is at index 5, but the last dot is at index 9, inside the quotes. The prefix is therefore sales."q1, the tokenizer gives sales and "q1, and the schema becomes sales, a dot, and whatever unquote makes of a piece with only an opening quote. It probably returns such a piece untouched, which gives sales."q1. With a search that respects quotes the separator found is the one at index 5, the prefix is sales, and the schema is sales.

The simplest input is just as telling. For "q1.report" on its own, the present code finds a dot at index 3, which is greater than 0, and reports a schema made from "q1. There is no schema there at all. Once the dot is recognised as part of the name, no separator is found, the index is -1, and the method falls into its existing else branch and returns null.

The opposite arrangement fails in the second step. In "my.db".t the last dot, at index 7, really is the separator, so the prefix "my.db" is correct. The tokenizer then splits it into "my and db", and each half is unquoted by itself. If unquote only strips matching pairs, the result keeps both quote characters. Passing "my.db" as one piece lets unquote see a complete delimited name, and the expected result is my.db. So both the search for the last separator and the splitting of the prefix have to change; fixing only one leaves the other half of the problem.

I want a single rule for what counts as a separator, and both steps should use it. nextSeparator scans from a given position, returns the first dot it meets, and jumps over any delimited section on the way. lastSeparator repeats that scan until nothing more is found, and splitParts uses it to cut the prefix. With one scanner behind both, they cannot disagree about where a name ends.

Another way would be to walk the tokens of child 0 and join their images, since the lexer has presumably already decided what a delimited name is. I am leaving that aside. It would depend on how dots are tokenized and on whether SqlNames.getText does anything beyond joining images, and both would have to be checked first. Staying with the same text keeps the input of the method as it is, so the only thing that moves is the interpretation of dots inside delimiters. A regular expression would also work, but the doubled closing character makes it hard to read, and a short scan says the same thing more plainly.

For delimiters I accept double quotes, backquotes and square brackets, held as two strings whose positions correspond. Which of these SqlNames.unquote strips still has to be checked. The scan does not depend on the answer: if a style is not stripped, the piece keeps its delimiters as it would have done anyway, but it is no longer broken in the middle. Single quotes stay out, because they mark string literals rather than names in ordinary SQL.

A delimiter can itself occur in a name when it is doubled. In "a"".b".t the pair after the a is an escaped quote, and the name only ends at the quote after the b. closingQuote handles this by stepping over two characters whenever the closing character is followed by itself. For quotes a plain on and off toggle would happen to work, but for brackets it would not, since the second ] does not open anything. Treating the pair explicitly covers all three styles with the same code. How unquote renders the doubled character is its own business.

A delimiter that never closes should not swallow the rest of the text. The lexer probably rejects such input long before this point, but if it does arrive, closingQuote returns -1 and the opening character is treated as an ordinary one. The dots after it then still separate, which is what happens today. That keeps the new rule limited to sections that are really delimited.

The tokenizer has one habit I need to preserve: it never returns empty pieces. For a..t the last dot is at index 2, the prefix is a followed by a dot, and the only piece is a, so the schema is a. splitParts skips zero-length pieces for that reason, and gives the same answer. The idx>0 test also stays, so a name whose only dot is at index 0 still gives null, and ..t still gives an empty string because its prefix holds nothing but a dot.

The joined result remains a single string. That means a schema "a.b" and a pair a.b both come back as a.b, so a caller cannot tell them apart from the return value. I accept this, because the signature belongs to the parent type through the override, and widening it would be a separate decision. What matters here is that the string contains the right names, without stray quotes and without a slice of the table name. The comments need care too: the one above the search says that everything before the last dot is the schema, which stops being true for delimited names, so it has to say which dots count. The class description gets the same rule, since it already speaks of the possibly dotted name.

Tests should pin the undelimited forms first: t gives null, .t gives null, a.b.t gives a.b, and a..t gives a. Then come the forms that go wrong now: "q1.report" gives null, sales."q1.report" gives sales, and "my.db".t gives my.db, together with a mixed case such as a."b.c".t giving a.b.c. One case with a doubled quote and one with brackets are worth having for the scan itself, though the exact expected text there depends on what unquote does with them.

The cost is negligible. Each scan passes over the text once, and the names are short. Nothing outside the schema lookup takes part: the helpers are private and static, work only on strings, and need only ArrayList, Iterator and List from the standard library in place of StringTokenizer. The visible effect for callers is confined to references with a dot inside a delimited section, where the schema either becomes correct or becomes null because there never was one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a parsed reference node and answers each query by reading it again, without caching. Child
  * 0 holds the possibly dotted name, and child 1, when present, holds the alias. Every name passes
- * through SqlNames.unquote. The function flag and synonym type come from walking the token chain.
+ * through SqlNames.unquote. A dot separates two names only outside delimiters, so "a.b" is one name.
+ * The function flag and synonym type come from walking the token chain.
  */
 package sql.parse;
 
 import sql.model.NameReference;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import sql.parser2.CompareNode;
 import sql.parser2.ResendOtpListener;
 import sql.parser2.Token;
@@ -39,23 +42,21 @@
 	protected String getSchema(){
 		ResendOtpListener r = (ResendOtpListener)statement.getChild( 0 );
 		String table = SqlNames.getInstance().getText( r );
-		// Everything before the last dot is the schema. For a.b.t it is a.b. A name with no dot,
-		// or with its only dot at index 0, gives null.
-		int idx = table.lastIndexOf( "." );
+		// Everything before the last separating dot is the schema. For a.b.t it is a.b, and for
+		// a."b.t" it is a. A name with no separating dot, or with its only one at index 0, gives
+		// null.
+		int idx = lastSeparator( table );
 		if ( idx>0 ){
 			StringBuffer db = new StringBuffer();
-			StringTokenizer tk = new StringTokenizer(
-				table.substring( 0, idx ),
-				"."
-			);
-
-			while ( tk.hasMoreTokens() ){
+			Iterator<String> parts = splitParts( table.substring( 0, idx ) ).iterator();
+
+			while ( parts.hasNext() ){
 				// Each dotted part is unquoted on its own and then rejoined with single dots.
 				db.append(
-					SqlNames.getInstance().unquote( tk.nextToken() )
+					SqlNames.getInstance().unquote( parts.next() )
 				);
 				
-				if ( tk.hasMoreTokens() )
+				if ( parts.hasNext() )
 					db.append( "." );
 			}
 			
@@ -63,6 +64,89 @@
 		}
 		else
 			return null;
+	}
+
+	// Characters that open a delimited name and, at the same position, those that close it.
+	private static final String OPENING_QUOTES = "\"`[";
+	private static final String CLOSING_QUOTES = "\"`]";
+
+	/**
+	 * Divide un nombre en sus partes, sin quitar los delimitadores.
+	 */
+	private static List<String> splitParts( String name ){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int idx;
+
+		do {
+			idx = nextSeparator( name, start );
+
+			String part = idx == -1
+				? name.substring( start )
+				: name.substring( start, idx );
+
+			// Empty parts are skipped, so a..t has the schema a.
+			if ( part.length() > 0 )
+				parts.add( part );
+
+			start = idx+1;
+		} while ( idx != -1 );
+
+		return parts;
+	}
+
+	/**
+	 * Devuelve la posición del último punto separador, o -1 si no hay ninguno.
+	 */
+	private static int lastSeparator( String name ){
+		int last = -1;
+		int idx = nextSeparator( name, 0 );
+
+		while ( idx != -1 ){
+			last = idx;
+			idx = nextSeparator( name, idx+1 );
+		}
+
+		return last;
+	}
+
+	/**
+	 * Devuelve la posición del siguiente punto separador, o -1 si no hay ninguno.
+	 */
+	private static int nextSeparator( String name, int from ){
+		for ( int i=from; i<name.length(); i++ ){
+			char c = name.charAt( i );
+
+			if ( c == '.' )
+				return i;
+
+			int quote = OPENING_QUOTES.indexOf( c );
+			if ( quote != -1 ){
+				// A delimiter that is never closed counts as an ordinary character.
+				int end = closingQuote( name, i+1, CLOSING_QUOTES.charAt( quote ) );
+				if ( end != -1 )
+					i = end;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Devuelve la posición del delimitador de cierre, o -1 si falta.
+	 */
+	private static int closingQuote( String name, int from, char quote ){
+		int idx = name.indexOf( quote, from );
+
+		while ( idx != -1 ){
+			if ( idx+1 == name.length() || name.charAt( idx+1 ) != quote )
+				return idx;
+
+			// A doubled closing character is part of the name.
+			idx = name.indexOf( quote, idx+2 );
+		}
+
+		return -1;
 	}
 
 	/**
